`resolveRef` has grown into one very long chain of branches, and some families of kinds are hard to follow or change safely.

- The service branch decides between a service group and a single service object in two separate places.
- The interface and inspect-map branches bury their own rules inside the chain.
- The early null-id check for CA certificates and certificate-matching rules sits several branches above the code it protects. Reordering or inserting branches could quietly drop that protection.

Please reorganise service, interface, inspect-map and certificate resolution so each kind's checks sit beside its lookup. Every input must keep the same result, exception and message.

`resolveRef` first turns the kind string into an `ObjectKind` and throws for unknown kinds. For kinds with the `objectRef#` prefix it then walks a long sequence of `if (knd == ...)` and `knd.isXxx()` tests. Each test fetches something from the firewall device or the session and returns it. For other kinds it parses the literal value.

Most branches are one or two lines, but four families carry real logic inline:
- the service lookup, with its numeric and non-numeric paths;
- the interface lookup, which reconciles `objectId` and `name`;
- the inspect-map lookup, which derives a protocol from the kind name;
- the certificate-matching rule lookup, which extracts a key before reading the container.

Together they make the method hard to read as the dispatch it really is.

The service branch shows the duplication most clearly. Inside the `try`, the path for a numeric id with no service name chooses `getServiceGroup(objectId)` when the kind belongs to `SERVICE_OBJ_GROUPS`, and `getServiceObject(objectId)` otherwise. The `catch (NumberFormatException e)` path makes exactly the same choice again, this time through a mutable `result` variable. A change to how groups are told apart from objects would have to be made twice, and the copies could drift.

The null-id guard is the more fragile part. The block that returns null for `CA_CERTIFICATE` or `VPN_CERT_MATCHING_RULE` with a null `objectId` sits just after the user-object group branch. The branches it protects come after the interface, regular expression, inspect map, time range, tunnel group and group policy branches. The cert-matching branch calls `CertificateMap.extractKey(objectId)`, and the CA branch passes the id straight to `getCaCertificates().get(path)`. Both rely on a guard a reader cannot see from where they stand. The comment above the guard even has to explain that link.

I pull each of these families into a private static helper that returns `ModelObject` and takes only what it needs:
- `resolveServiceRef(knd, objectId)`
- `resolveInterfaceRef(objectId, name)`
- `resolveInspectMapRef(knd, objectId)`
- `resolveCertificateMatchingRuleRef(objectId)`
- `resolveCaCertificateRef(objectId)`

A small `lookupService(knd, id)` holds the group-versus-object decision once. `resolveRef` keeps its signature, its order of tests and its one-line branches. The dispatch tests stay exactly where they are, so the kinds that reach each family do not change. `AbstractDMObject` and `PolicyRuleDeserializer` call `resolveRef` directly, and `PolicyRuleDeserializer` casts the result to `AccessList` or `InspectMap`, so nothing changes for them.

One alternative the code itself suggests is a map from `ObjectKind` to a resolver. That does not fit, because many branches test predicates rather than single kinds:
- `isAddressType()` combined with `belongsTo`;
- `isService()`;
- `isInspectMap()`.

The order of those predicate tests matters, so a lookup table would have to encode it. Another option is to hoist `AsdmMainWindow.getFirePowerDevice()` into one local. That would need the device's static type, which nothing here names, and it would not address the structure anyway. Plain helpers keep the existing chain and shrink only the heavy bodies.

For the services, I keep the `try` around the whole numeric path, lookups included. Narrowing it to just `Integer.parseInt` would read better. However, today a `NumberFormatException` raised inside `getServiceName`, `getServiceGroup` or `getServiceObject` falls into the catch. There the object is looked up by the raw string and checked against the kind. A narrower `try` would let such an exception escape instead. The kind-mismatch check stays only on the non-numeric path, with the same message "The referenced object doesn't match the kind field.". `lookupService` returns exactly what the old inline calls did.

The null-id guard moves into the two certificate helpers, which now return null first when `objectId` is null. The standalone guard block and its explanatory comment disappear from the chain. The old guard runs before several unrelated branches, but it only returns for these two kinds. Those kinds must reach their own branches today, since otherwise those branches would be dead code. So moving the check next to the lookups changes no result.

The cert-matching helper keeps all of its steps:
- it reads `getCertificateMaps()`;
- it calls `getPolicyMaps()` and discards the result, which I leave alone in case that call has a side effect;
- it calls `extractKey` twice, as today.

I don't collapse the two `extractKey` calls into a local, because nothing here shows their return type. The CA helper drops the `path` alias and passes `objectId` directly.

The interface helper is a straight move. It uses the same two optional lookups and the same rule:
- if both ids resolve to interfaces that are not `equals`, it throws "InterfaceRef: name='…' and objectId='…' do not match";
- otherwise the `objectId` match wins over the `name` match.

I keep the comment that explains the preference.

The inspect-map helper keeps the two distinct failures.
- The check that `InspectMapFor` occurs in `knd.getName()` throws the format message outside any `try`.
- Anything thrown while fetching or reading the collection is still caught as `Exception` and reported with the "does not contain a valid protocol" message.

I drop the `id` alias and scope `col` inside the `try`, since nothing outside used it. Every helper declares `throws JsonMappingException`. The moved code ran inside a method with that clause, so any checked exception from the calls it makes is already covered by it.

Here is a numeric service reference. Take a service kind with `objectId` "80". Today `getServiceName(80)` is consulted. If it yields a non-empty name, the service object stored under that name is returned. If it yields null or empty, the group or object stored under "80" is returned, with no kind check. After the change, the same calls happen in the same order and return the same object, only through `lookupService`.

Now take a group kind with `objectId` "web". `parseInt` throws, so the group stored under "web" is fetched. If its `getKind()` differs from `knd`, the same `JsonMappingException` is thrown; otherwise the group is returned.

Here is a certificate reference. `VPN_CERT_MATCHING_RULE` with a null `objectId` returns null today at the early guard. After the change it returns null at the top of `resolveCertificateMatchingRuleRef`, still before `getCertificateMaps()` is touched.

With an id of "x", both versions return null if `extractKey("x")` is null. Otherwise both return the container entry for that key, cast to `CertificateMap`. `CA_CERTIFICATE` with a null id returns null in both versions, without reading `getCaCertificates()`.

Edge cases worth naming:
- A null `objectId` for service kinds still goes down the `NumberFormatException` path, because `parseInt(null)` throws it. I keep the comment that says so.
- For interfaces, both ids null still gives null.
- For inspect maps, a missing collection still gives null rather than an exception.

Tests should pin each family before and after. The cases are:
- a numeric service id with and without a mapped name;
- a non-numeric id whose stored object has a different kind, expecting the mismatch message;
- a non-numeric group id with a matching kind;
- null ids for `CA_CERTIFICATE` and `VPN_CERT_MATCHING_RULE`, returning null;
- a malformed cert-matching id for which `extractKey` is null;
- an interface reference whose `objectId` and `name` name different interfaces, asserting the exact message;
- an interface reference where only the name resolves;
- an inspect-map kind whose name lacks the `InspectMapFor` part, and one whose protocol lookup throws, asserting each message.

The file-level and method-level comments still describe behaviour accurately. The comments I move keep their wording.

@@ -71,36 +71,7 @@
             	return AsdmMainWindow.getFirePowerDevice().getObjects().getNetworkObject(id);
             }
             if(knd.isService()) {      
-                try {
-                	// User can input port number or protocol name in object id field.
-                	String serviceObj2ID = ServiceObject2.getServiceName(Integer.parseInt(objectId));
-                    // A numeric objectId such as 80 is first mapped to a service name; if that
-                    // yields a name the service object is fetched under it, otherwise the number
-                    // itself is the key for a group or object lookup.
-                    if (serviceObj2ID == null || serviceObj2ID.isEmpty()){
-                        if(knd.belongsTo(ObjectKind.SERVICE_OBJ_GROUPS)) {
-                            return AsdmMainWindow.getFirePowerDevice().getServices().getServiceGroup(objectId);
-                        }
-                        return AsdmMainWindow.getFirePowerDevice().getServices().getServiceObject(objectId);
-                    } else{
-                    	return AsdmMainWindow.getFirePowerDevice().getServices().getServiceObject(serviceObj2ID);
-                    }
-                } catch(NumberFormatException e) {
-                    // Non-numeric ids such as a protocol name, and a null objectId because
-                    // parseInt throws NumberFormatException for null, are looked up by the raw
-                    // string, and here a found object must also match the requested kind.
-                    ModelObject result = null;
-                    if(knd.belongsTo(ObjectKind.SERVICE_OBJ_GROUPS)) {
-                        result = AsdmMainWindow.getFirePowerDevice().getServices().getServiceGroup(objectId);
-                    } else {
-                        result = AsdmMainWindow.getFirePowerDevice().getServices().getServiceObject(objectId);
-                    }
-                    if (result != null && result.getKind() != knd) { //Check if the input 'kind' matches with the object's 'Kind'.
-                    	throw new JsonMappingException("The referenced object doesn't match the kind field.");
-                    }
-                    
-                	return result;
-                }
+                return resolveServiceRef(knd, objectId);
             }
             if(knd.isAddressType() && knd.belongsTo(ObjectKind.ADDRESS_SECURITY)) {
             	// Only SECURITY_OBJ_GROUP reads the group collection; every other security kind is
@@ -132,34 +103,12 @@
                 return AsdmMainWindow.getFirePowerDevice().getObjects().getUserObjectGroup(objectId);
             }
             
-            // These two kinds return null early for a missing objectId, so their own branches
-            // further down never look up a null key.
-            if(knd == ObjectKind.CA_CERTIFICATE || knd == ObjectKind.VPN_CERT_MATCHING_RULE) {
-                if(objectId == null) {
-                    return null;
-                }
-            }
-            
             /**
              * interface may be physical or logical.  the suggested objectId will(should) 
              * be either "Physical,name" or "Logical,name"
              */
             if(knd == ObjectKind.INTERFACE || knd == ObjectKind.FAILOVER_INTERFACE) {
-                FirewallInterface ifc1 = null;
-                FirewallInterface ifc2 = null;
-                if(objectId != null) {
-                    ifc1 = AsdmMainWindow.getFirePowerDevice().getInterface(objectId); 
-                } 
-                if(name != null) {
-                    ifc2 = AsdmMainWindow.getFirePowerDevice().getInterfaceByName(name);
-                }
-                // When both resolve they must be the same interface; when only one resolves it
-                // wins, and objectId's match is preferred, e.g. objectId found and name unknown
-                // returns the objectId match.
-                if(ifc1 != null && ifc2 != null && !ifc1.equals(ifc2)) {
-                    throw new JsonMappingException("InterfaceRef: name='" + name + "' and objectId='" + objectId + "' do not match");
-                }
-                return ifc1 != null ? ifc1 : ifc2;
+                return resolveInterfaceRef(objectId, name);
             }
 
             /**
@@ -184,24 +133,7 @@
                 return AsdmMainWindow.getFirePowerDevice().getDeviceSettings().getRegularExpressionClasses().get(objectId);   //objectID = RegExpClass name
             }
             if (knd.isInspectMap()) {
-                final String prefix = "InspectMapFor";
-                InspectMapCollection col = null;
-                // The protocol is the suffix of the kind name after InspectMapFor:
-                // InspectMapForDNS gives DNS, which is lowercased to dns for the device lookup.
-                int pos = knd.getName().indexOf(prefix);
-                if (pos < 0) {
-                    throw new JsonMappingException("InspectMapRef: " + knd.getName() + " does not have the required format '" + prefix + "PROTOCOL', i.e. '" + prefix +  "DNS'");
-                }
-                String proto = knd.getName().substring(pos + prefix.length());
-                String id = objectId;
-                // Any exception thrown while fetching or reading the collection is reported as an
-                // invalid protocol suffix, and a missing collection gives null.
-                try {
-                    col = AsdmMainWindow.getFirePowerDevice().getInspectMaps(proto.toLowerCase());
-                    return col == null ? null : col.get(id);
-                } catch (Exception ex) {
-                    throw new JsonMappingException("InspectMapRef: " + knd.getName() + " does not contain a valid protocol (DNS, HTTP,...) at the end.");
-                }
+                return resolveInspectMapRef(knd, objectId);
             }
             if(knd == ObjectKind.TIME_RANGE) {
                 return AsdmMainWindow.getFirePowerDevice().getTimeRanges().get(objectId);
@@ -213,17 +145,10 @@
                 return AsdmMainWindow.getFirePowerDevice().getVpn().getGroupPolicies().get(objectId);
             }
             if(knd == ObjectKind.VPN_CERT_MATCHING_RULE) {             
-                ModelContainer certMaps = AsdmMainWindow.getFirePowerDevice().getVpn().getCertificateMatching().getCertificateMaps();
-                AsdmMainWindow.getFirePowerDevice().getVpn().getCertificateMatching().getPolicyMaps();
-                //to filter out the case when the given object id has invalid format (<id>,<tag>) 
-                if (CertificateMap.extractKey(objectId) == null) return null;
-                // The container is keyed by the extracted key, not the raw objectId, and the hit
-                // is cast to CertificateMap.
-                return (CertificateMap) certMaps.get(CertificateMap.extractKey(objectId));
+                return resolveCertificateMatchingRuleRef(objectId);
             }
             if(knd == ObjectKind.CA_CERTIFICATE) {
-                String path = objectId;
-                return AsdmMainWindow.getFirePowerDevice().getCaCertificates().get(path);
+                return resolveCaCertificateRef(objectId);
             }
             if (knd == ObjectKind.VPN_IKEV1_PROPOSAL) {
                 return AsdmMainWindow.getFirePowerDevice().getVpn().getIkev1().getProposal(objectId);
@@ -293,6 +218,113 @@
     }
 
     /**
+     * Resolves a service or service group reference given by port number or by name.
+     */
+    private static ModelObject resolveServiceRef(ObjectKind knd, String objectId) throws JsonMappingException {
+        // The try also covers the lookups, so a NumberFormatException raised by one of them
+        // falls through to the lookup by the raw string.
+        try {
+        	// User can input port number or protocol name in object id field.
+        	String serviceObj2ID = ServiceObject2.getServiceName(Integer.parseInt(objectId));
+            // A numeric objectId such as 80 is first mapped to a service name; if that yields a
+            // name the service object is fetched under it, otherwise the number itself is the key
+            // for a group or object lookup.
+            if (serviceObj2ID == null || serviceObj2ID.isEmpty()) {
+                return lookupService(knd, objectId);
+            }
+            return AsdmMainWindow.getFirePowerDevice().getServices().getServiceObject(serviceObj2ID);
+        } catch(NumberFormatException e) {
+            // Non-numeric ids such as a protocol name, and a null objectId because parseInt
+            // throws NumberFormatException for null, are looked up by the raw string, and here a
+            // found object must also match the requested kind.
+            ModelObject result = lookupService(knd, objectId);
+            if (result != null && result.getKind() != knd) { //Check if the input 'kind' matches with the object's 'Kind'.
+            	throw new JsonMappingException("The referenced object doesn't match the kind field.");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Looks the id up among service groups for group kinds, otherwise among service objects.
+     */
+    private static ModelObject lookupService(ObjectKind knd, String id) throws JsonMappingException {
+        if(knd.belongsTo(ObjectKind.SERVICE_OBJ_GROUPS)) {
+            return AsdmMainWindow.getFirePowerDevice().getServices().getServiceGroup(id);
+        }
+        return AsdmMainWindow.getFirePowerDevice().getServices().getServiceObject(id);
+    }
+
+    /**
+     * Resolves an interface reference by objectId, by name, or by both.
+     */
+    private static ModelObject resolveInterfaceRef(String objectId, String name) throws JsonMappingException {
+        FirewallInterface ifc1 = null;
+        FirewallInterface ifc2 = null;
+        if(objectId != null) {
+            ifc1 = AsdmMainWindow.getFirePowerDevice().getInterface(objectId);
+        }
+        if(name != null) {
+            ifc2 = AsdmMainWindow.getFirePowerDevice().getInterfaceByName(name);
+        }
+        // When both resolve they must be the same interface; when only one resolves it wins, and
+        // objectId's match is preferred, e.g. objectId found and name unknown returns the
+        // objectId match.
+        if(ifc1 != null && ifc2 != null && !ifc1.equals(ifc2)) {
+            throw new JsonMappingException("InterfaceRef: name='" + name + "' and objectId='" + objectId + "' do not match");
+        }
+        return ifc1 != null ? ifc1 : ifc2;
+    }
+
+    /**
+     * Resolves an inspect map reference for the protocol named at the end of the kind.
+     */
+    private static ModelObject resolveInspectMapRef(ObjectKind knd, String objectId) throws JsonMappingException {
+        final String prefix = "InspectMapFor";
+        // The protocol is the suffix of the kind name after InspectMapFor:
+        // InspectMapForDNS gives DNS, which is lowercased to dns for the device lookup.
+        int pos = knd.getName().indexOf(prefix);
+        if (pos < 0) {
+            throw new JsonMappingException("InspectMapRef: " + knd.getName() + " does not have the required format '" + prefix + "PROTOCOL', i.e. '" + prefix +  "DNS'");
+        }
+        String proto = knd.getName().substring(pos + prefix.length());
+        // Any exception thrown while fetching or reading the collection is reported as an
+        // invalid protocol suffix, and a missing collection gives null.
+        try {
+            InspectMapCollection col = AsdmMainWindow.getFirePowerDevice().getInspectMaps(proto.toLowerCase());
+            return col == null ? null : col.get(objectId);
+        } catch (Exception ex) {
+            throw new JsonMappingException("InspectMapRef: " + knd.getName() + " does not contain a valid protocol (DNS, HTTP,...) at the end.");
+        }
+    }
+
+    /**
+     * Resolves a certificate matching rule; a missing or malformed objectId gives null.
+     */
+    private static ModelObject resolveCertificateMatchingRuleRef(String objectId) throws JsonMappingException {
+        if(objectId == null) {
+            return null;
+        }
+        ModelContainer certMaps = AsdmMainWindow.getFirePowerDevice().getVpn().getCertificateMatching().getCertificateMaps();
+        AsdmMainWindow.getFirePowerDevice().getVpn().getCertificateMatching().getPolicyMaps();
+        //to filter out the case when the given object id has invalid format (<id>,<tag>)
+        if (CertificateMap.extractKey(objectId) == null) return null;
+        // The container is keyed by the extracted key, not the raw objectId, and the hit is cast
+        // to CertificateMap.
+        return (CertificateMap) certMaps.get(CertificateMap.extractKey(objectId));
+    }
+
+    /**
+     * Resolves a CA certificate by its path; a missing objectId gives null.
+     */
+    private static ModelObject resolveCaCertificateRef(String objectId) throws JsonMappingException {
+        if(objectId == null) {
+            return null;
+        }
+        return AsdmMainWindow.getFirePowerDevice().getCaCertificates().get(objectId);
+    }
+
+    /**
      * Looks up the entry of the given certificate map in the given list.
      * 
      * @param map - the certificate map (may be null)
